The check-point tests only ever close the check-point dialog with OK. Nothing checks what happens when a rider fills in the dialog and then backs out with the dialog's cancel button. That applies to a new pin, to an edit of an existing pin, and to turning a spot into a check point. A cancel that still drops a pin, renames one, or strips a spot from the spot file would lose or corrupt data without any test failing. I want the tests to show that cancelling leaves the map, the stored check points and the spot file exactly as they were.

Every test in this class that goes through the check-point dialog closes it the same way. `fillDialog` takes the latest `AlertDialog` and types the name. If a date and time are given, it also ticks the time box and walks the date and time pickers. It always finishes with `dialog.getButton(BUTTON_POSITIVE).performClick()` and an `idle()`. So the suite pins down what OK does in three situations: adding a pin at the camera target, editing a pin through its info window, and converting a spot marker into a check point. It says nothing about the other way out of the dialog.

That gap matters because of what the dialog's OK path does in those three situations, as the existing assertions show. For an add, a red pin appears and a `CheckPoint` row is written with a nearest point and maybe a target date. For an edit, the pin's title changes in place and the stored row is rewritten. For a spot, the spot is removed from the spot file and a check point is written in its place. All three write data, and the spot case rewrites a file the user cannot easily rebuild. If the cancel path shared any of that work, for example by saving the name on dismiss or by removing the spot before the dialog is answered, the user would lose data. No current test would notice.

The dialog almost certainly has a cancel button. Check-point dialogs of this shape are normally built with both a positive and a negative button. If it has none, `getButton(BUTTON_NEGATIVE)` returns null, and the new tests fail loudly on that line. That is an honest signal rather than a silent pass. I will treat the negative button as the cancel path the tests should exercise.

The first question is how to drive the cancel. I could copy the body of `fillDialog` into each new test and swap the final button. That would duplicate the picker walk, including the assertion that the time text reads year/month+1/day hour:minute. Three copies of that would drift. The helper already does everything up to the last click, so the natural step is to let the caller choose which button closes the dialog. I keep `fillDialog(String, int[])` with its exact current meaning, so every existing call still presses OK. It delegates to a new three-argument overload that takes the button constant. That overload holds the old body with `dialog.getButton(closeWith)` as its last click. Nothing outside this class calls the helper, since it is private, so the overload changes no caller's behaviour.

Passing the raw `DialogInterface` button constant is simpler than a boolean like "cancel". It reads the same as the existing `BUTTON_POSITIVE` uses, and it needs only one extra static import, `BUTTON_NEGATIVE`, next to the one already there. A boolean would hide which button is meant. The constant names it exactly.

The first new case covers cancelling an add. I seed one check point, "既存", at point 2 with no target date, and open the editor. I move the camera to point 4 and press `fabCheckPoint1`. Then I fill the dialog with the name "取消" and a full date and time, and cancel. Filling in the time matters. It makes the cancel discard a dialog that really holds a target date, not an empty one. The pickers still run and the time-text assertion inside the helper still holds before the cancel. Afterwards the red pins are still just ["既存"], no marker is titled "取消", and the store still holds one row with title "既存" and target date -1.

The first case then goes one step further. It presses the add button again at point 7 and checks that the fresh dialog's name field is empty, so the cancelled name has not carried over. It closes that dialog with OK under the name "採用". Under the current OK path that gives red pins ["既存", "採用"] and two stored rows. A reopened editor shows the same two titles. This shows the cancel left the editor usable, not just unchanged.

The second case covers cancelling an edit. I store "旧名" at point 4 with target -1, click the pin and then its info window. Then I fill in "新名" with the date 2031/1/2 9:5, the same values the existing edit test uses, and cancel. With OK, that existing test sees the pin's title become "新名" and the stored target fall within the minute of that date. With cancel, I expect the pin's title to stay "旧名" and its position to stay at point 4. I also expect the single stored row to keep title "旧名" and target -1, and a reopened editor to list only ["旧名"]. Asserting the store size is one guards against a cancel that writes a second row instead of touching the first.

The third case is the one with the most at stake, the spot conversion. I choose a route whose row names "routes/x.spot" and write the same two spots the existing conversion test uses, "給水所" at point 5 and "エイド" at point 7. Then I click the first spot and its info window, type "給水所CP" and cancel. With OK, the existing test sees the file shrink to just "エイド" and a check point appear. With cancel, reading the file back with `AppUtils.openSpotFile` should still give both names in their original order, ["給水所", "エイド"]. The check-point store should be empty, a reopened editor should still show a marker titled "給水所", and there should be no red pins at all.

The spot case relies on spot markers not carrying the red pin icon. The existing conversion test already shows this. After conversion it expects `redPins()` to be exactly ["給水所CP"] while "エイド" is still on the map as a spot, so spot markers must use another icon. The empty red-pin list after a cancelled conversion is therefore a meaningful check, not one that passes by accident.

Only the helper signature and its final button click change, so the existing tests' behaviour does not change. `fillDialog(name, dateTime)` still ends with `BUTTON_POSITIVE`. I leave the helper's javadoc as it is, so the two-argument form still says "then OK". The new overload's comment explains that `BUTTON_NEGATIVE` fills the dialog and then cancels. The class-level summary lists the scenarios covered, so I add "cancel" to that list to keep it true.

The looper needs one point of care. `fillDialog` idles after the closing click in both forms. So any work the dialog's listener posts, such as a save on dismiss, has run before the assertions look at markers or the store. A cancel that writes asynchronously would therefore still be caught. The tests reopen the editor with `openEditor`, which idles too, and that catches anything written to storage but not yet shown on the map.

I leave out the case where the time box is ticked and then the date picker itself is cancelled. Which state the checkbox and target text should be left in is a product decision I cannot read from these tests. Writing an assertion for it would mean guessing. The three cases I add all rest on the one rule that can be stated without guessing: a cancelled check-point dialog writes nothing anywhere.

In short, I add an optional closing button to the dialog helper, import `BUTTON_NEGATIVE`, and add three tests, each next to the OK-path test it mirrors. No existing check is loosened or dropped, and every new assertion uses helpers and values the class already relies on.

@@ -10,6 +10,7 @@
  */
 package orz.kassy.latlonglabviewer.ui;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,7 +75,7 @@
 import orz.kassy.latlonglabviewer.utils.AppUtils;
 import orz.kassy.latlonglabviewer.utils.PrefUtils;
 
-/** Check points (job 10): tutorial, add, edit, delete, spot to check point, marker info, no route. */
+/** Check points (job 10): tutorial, add, edit, cancel, delete, spot to check point, marker info, no route. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckPointTest {
   private final Context ctx = RuntimeEnvironment.getApplication();
@@ -202,6 +203,36 @@
   }
 
   @Test
+  public void cancellingTheAddDialogLeavesNoPinAndStoresNothing() {
+    long routeId = chooseRoute(null);
+    store(routeId, "既存", 2, -1);
+    openEditor();
+
+    // Cancel on a new pin's dialog, even one with a target time filled in, must neither drop a pin
+    // nor write a check point.
+    map.moveCamera(CameraUpdateFactory.newLatLng(point(4)));
+    editor.findViewById(R.id.fabCheckPoint1).performClick();
+    fillDialog("取消", new int[] {2030, 4, 6, 7, 30}, BUTTON_NEGATIVE);
+
+    assertEquals(Arrays.asList("既存"), titles(redPins()));
+    assertNull(markerTitled("取消"));
+    List<CheckPoint> cps = stored();
+    assertEquals(1, cps.size());
+    assertEquals("既存", cps.get(0).getTitle());
+    assertEquals(-1, cps.get(0).getTargetDate());
+
+    // The next add starts from an empty name and still works, so the cancel left nothing behind.
+    map.moveCamera(CameraUpdateFactory.newLatLng(point(7)));
+    editor.findViewById(R.id.fabCheckPoint1).performClick();
+    assertEquals("", nameField().getText().toString());
+    fillDialog("採用", null);
+    assertEquals(Arrays.asList("既存", "採用"), titles(redPins()));
+    assertEquals(2, stored().size());
+    openEditor();
+    assertEquals(Arrays.asList("既存", "採用"), titles(redPins()));
+  }
+
+  @Test
   public void infoWindowClickEditsNameAndTargetTimeOfPinAndStoredCheckPoint() {
     long routeId = chooseRoute(null);
     store(routeId, "旧名", 4, -1);
@@ -223,6 +254,28 @@
     assertInMinute(2031, 0, 2, 9, 5, cp.getTargetDate());
     openEditor();
     assertEquals(Arrays.asList("新名"), titles(redPins()));
+  }
+
+  @Test
+  public void cancellingTheEditDialogKeepsPinAndStoredCheckPoint() {
+    long routeId = chooseRoute(null);
+    store(routeId, "旧名", 4, -1);
+    openEditor();
+
+    // The same name and time as the edit test above, but the dialog is closed with cancel.
+    Marker pin = redPins().get(0);
+    map.clickMarker(pin);
+    map.clickInfoWindow(pin);
+    fillDialog("新名", new int[] {2031, 0, 2, 9, 5}, BUTTON_NEGATIVE);
+
+    assertEquals("旧名", pin.getTitle());
+    assertEquals(point(4), pin.getPosition());
+    List<CheckPoint> cps = stored();
+    assertEquals(1, cps.size());
+    assertEquals("旧名", cps.get(0).getTitle());
+    assertEquals(-1, cps.get(0).getTargetDate());
+    openEditor();
+    assertEquals(Arrays.asList("旧名"), titles(redPins()));
   }
 
   @Test
@@ -287,6 +340,28 @@
     openEditor();
     assertEquals(Arrays.asList("給水所CP"), titles(redPins()));
     assertNull(markerTitled("給水所"));
+  }
+
+  @Test
+  public void cancellingASpotConversionKeepsTheSpotFileAndStoresNothing() throws Exception {
+    chooseRoute("routes/x.spot");
+    AppUtils.writeToFile(ctx, "routes/x.spot", new ArrayList<>(Arrays.asList(
+        new LatLngName(point(5), "給水所"), new LatLngName(point(7), "エイド"))));
+    openEditor();
+
+    Marker spot = markerTitled("給水所");
+    map.clickMarker(spot);
+    map.clickInfoWindow(spot);
+    fillDialog("給水所CP", null, BUTTON_NEGATIVE);
+
+    // Both spots stay in the file, in their order, and no check point is written.
+    List<LatLngName> left = AppUtils.openSpotFile(ctx, "routes/x.spot");
+    assertEquals(Arrays.asList("給水所", "エイド"),
+        left.stream().map(LatLngName::getName).collect(Collectors.toList()));
+    assertTrue(stored().isEmpty());
+    openEditor();
+    assertNotNull(markerTitled("給水所"));
+    assertTrue(redPins().isEmpty());
   }
 
   @Test
@@ -439,6 +514,14 @@
 
   /** Names the open check point dialog's pin; with a date and time, sets them through the two pickers; then OK. */
   private void fillDialog(String name, int[] dateTime) {
+    fillDialog(name, dateTime, BUTTON_POSITIVE);
+  }
+
+  /**
+   * Fills the dialog as fillDialog(name, dateTime) does, but closes it with the given button, so
+   * BUTTON_NEGATIVE fills it in and then cancels.
+   */
+  private void fillDialog(String name, int[] dateTime, int closeWith) {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     ((EditText) dialog.findViewById(R.id.editCheckPointName)).setText(name);
     // Ticking the time box opens the date picker, and its OK opens the time picker; both are shown
@@ -459,7 +542,7 @@
       assertEquals(dateTime[0] + "/" + (dateTime[1] + 1) + "/" + dateTime[2] + " " + dateTime[3] + ":"
           + dateTime[4], ((TextView) dialog.findViewById(R.id.txtCheckPointTime)).getText().toString());
     }
-    dialog.getButton(BUTTON_POSITIVE).performClick();
+    dialog.getButton(closeWith).performClick();
     idle();
   }
 
